The failing-version-check part of the start-up test walks three parallel arrays (server answers, dialog buttons, expected actions) in an index loop. The three cases are hard to read: to see what one case expects you have to line up the same position in three arrays. If an assertion fails, nothing says which case it was. The "launch, wait for the dialog, press a button" sequence is also written out separately for the update dialog and the failure dialogs. Please restructure this so each case reads as one self-contained line. Every case and every assertion must stay exactly as it is.

Today `versionCheck` checks failed version lookups with a `for` loop over `answers`, `buttons` and `actions`. These are three arrays whose entries belong together only by position. Entry 0 pairs `"[{\"ver\":\"x\"}]"` with `R.id.wifi` and `WifiManager.ACTION_PICK_WIFI_NETWORK`. Entry 1 pairs `"<html>erro</html>"` with `R.id.dados` and `Settings.ACTION_DATA_ROAMING_SETTINGS`. Entry 2 pairs `null` with `R.id.sair` and `null`. A reader has to count positions to rebuild each case. Anyone adding a fourth case must extend three arrays and the loop bound `3` in step. If the arrays fall out of step, the test quietly checks the wrong button against the wrong action.

Failures are also hard to place. If `assertEquals(actions[i], ...)` fails, JUnit reports one line inside the loop and says nothing about `i`. Suppose the `dados` case broke and its button started nothing. The report would read "expected android.settings.DATA_ROAMING_SETTINGS but was null". The reader would then have to work out that this was the second pass.

Separately, the update-dialog case and each loop pass both do `main = launch();` and then `dialog().findViewById(...).performClick();`. This sequence is the heart of how the test drives the activity's dialogs, and it is written twice.

My plan has two helpers. The first launches the activity, waits for the dialog through the existing `dialog()` helper, clicks the given view id and returns the activity. The second takes one failing case as three named arguments: the answer the server should give, the button to press and the expected action. It sets `servers.falha`, stops the server when the answer is `null`, launches and presses through the first helper, then asserts `isFinishing()` and the action of the next started activity, exactly as the loop does now. The loop then becomes three calls in the same order, each reading as answer, button, expected action on one line. When one fails, the stack trace points at that call.

I considered splitting the failure cases into separate `@Test` methods. That would change the state each case starts from. Today they run after `servers.versao = 4` and after the earlier launches in the same test, and the `null` case stops the server. This relies on the test harness stopping it again afterwards, which the comment says happens after the test. Running these as separate tests would change when and how often that happens. Keeping the three calls inside `versionCheck`, in their current order, keeps the sequence exactly as it is. The `null` case also stays last, so stopping the server cannot affect the cases before it.

The first helper must not be static. I am not certain that `launch()` from the base class is static, so an instance method is the safe choice. It declares `throws Exception`, like the test methods that already call `launch()`. The second helper is private because it exists only for this test. It uses `servers` the same way the test body does now. The comment about stopping the server moves into it. The comment about wifi and dados opening their settings screens while sair starts nothing stays next to the three calls, where the expected actions now appear.

Take the second case as an example. Now: `i = 1` sets `servers.falha` to `"<html>erro</html>"`, the server is left running, and `buttons[1]` (`R.id.dados`) is clicked. `main.isFinishing()` must be true, and the next intent's action must equal `actions[1]`. After the change, `failedCheck("<html>erro</html>", R.id.dados, Settings.ACTION_DATA_ROAMING_SETTINGS)` does the same assignment, launch, wait, click and the same two assertions. For the third case, `null` still triggers `servers.stop()` before `launch()`, and the expected action is still `null`, so a `null` next intent passes and any started activity with an action fails.

Nothing is loosened. The update-dialog case still asserts the store URL from `started(main)`. Each failure case still asserts `isFinishing()` and compares the action, with the `next == null ? null : next.getAction()` handling unchanged. `noUpdateDownloadedThenOne` is untouched. The imports are all still used: `Intent`, `WifiManager` and `Settings` appear at the new call sites and in the helper, so none need to be added or dropped.

@@ -36,6 +36,13 @@
         return dialog;
     }
 
+    /** Launches the activity, waits for the dialog it shows and presses the given button in it. */
+    MainActivity launchAndPress(int button) throws Exception {
+        MainActivity main = launch();
+        dialog().findViewById(button).performClick();
+        return main;
+    }
+
     @Test
     public void versionCheck() throws Exception {
         MainActivity main = launch();
@@ -50,30 +57,16 @@
         // A higher version than the default 3 makes the next launch show the update dialog, whose
         // button opens the store page.
         servers.versao = 4;
-        main = launch();
-        dialog().findViewById(R.id.atua).performClick();
+        main = launchAndPress(R.id.atua);
         assertEquals("https://play.google.com/store/apps/details?id=com.fennetro.sandspace", started(main).getDataString());
 
         // Three failing checks: a reply without the version field, a body that is not JSON, and no
-        // server at all; each shows a dialog, and a different button is pressed for each.
-        String[] answers = {"[{\"ver\":\"x\"}]", "<html>erro</html>", null};
-        int[] buttons = {R.id.wifi, R.id.dados, R.id.sair};
-        String[] actions = {WifiManager.ACTION_PICK_WIFI_NETWORK, Settings.ACTION_DATA_ROAMING_SETTINGS, null};
-        for (int i = 0; i < 3; i++) {
-            servers.falha = answers[i];
-            if (answers[i] == null) {
-                // Stopping the server makes the request fail on the network; the server is stopped
-                // again after the test.
-                servers.stop();
-            }
-            main = launch();
-            dialog().findViewById(buttons[i]).performClick();
-            assertTrue(main.isFinishing());
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // wifi and dados must each open their settings screen, while sair must start nothing;
-            // all three finish the activity.
-            assertEquals(actions[i], next == null ? null : next.getAction());
-        }
+        // server at all; each shows a dialog, and a different button is pressed for each. wifi and
+        // dados must each open their settings screen, while sair must start nothing; all three
+        // finish the activity.
+        failedCheck("[{\"ver\":\"x\"}]", R.id.wifi, WifiManager.ACTION_PICK_WIFI_NETWORK);
+        failedCheck("<html>erro</html>", R.id.dados, Settings.ACTION_DATA_ROAMING_SETTINGS);
+        failedCheck(null, R.id.sair, null);
     }
 
     @Test
@@ -91,4 +84,21 @@
         });
         waitFor(() -> texts(content).contains("RESTART"));
     }
+
+    /**
+     * Makes the version check fail with the given answer (null for no server), presses the given
+     * button in the dialog and checks that the activity finishes and starts the expected action.
+     */
+    private void failedCheck(String answer, int button, String action) throws Exception {
+        servers.falha = answer;
+        if (answer == null) {
+            // Stopping the server makes the request fail on the network; the server is stopped
+            // again after the test.
+            servers.stop();
+        }
+        MainActivity main = launchAndPress(button);
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(action, next == null ? null : next.getAction());
+    }
 }
